Rectangle strings written from a RectF, such as "10.0,20.0,110.0,220.0", cannot be read back as an integer Rect: str2rect throws on any decimal point. It should accept the float form as well, rounding each value to the nearest integer.

Today str2rect splits the string on commas and passes each of the four parts to Integer.parseInt. That works only for text produced by rect2str(Rect). The RectF overload of rect2str appends floats, so every value carries a decimal part, and Integer.parseInt rejects it. The comment above those lines already says so. The result is that a rectangle saved from float geometry cannot be loaded into an integer Rect without the caller parsing the string again. At least one caller stores a RectF destination rectangle, so such strings probably sit in saved data already.

I want str2rect to keep reading plain integers exactly as it does now and to fall back to float parsing only when integer parsing fails. A small private helper tries Integer.parseInt first and, on NumberFormatException, returns Math.round(Float.parseFloat(value)). One alternative is to go through str2rectF and then round the resulting RectF. That would send every value through a float, and large integers lose precision there, so I reject it. Trying the integer path first keeps today's results for every string that parses today. Nothing about the stored format changes, and rect2str and str2rectF are untouched.

Under the present lines, "10,20,110,220" gives Rect(10,20,110,220) and "10.0,20.0,110.0,220.0" throws NumberFormatException. Under the new lines, the first string gives the same Rect and the second gives Rect(10,20,110,220). "10.4,20.5,110.6,220.0" rounds to Rect(10,21,111,220), because Math.round rounds halves up. Text that is not numeric, such as "a,b,c,d", still throws NumberFormatException, now from Float.parseFloat. Fewer than four parts still throw an index exception.

There are some side effects. Float.parseFloat trims surrounding whitespace, so " 10" now parses. "NaN" now rounds to 0. Out-of-range integer text is now clamped by Math.round instead of rejected. A test should pin down the integer round trip, the float round trip with halves and negatives (Math.round(-10.5f) is -10), and a non-numeric value still throwing. The outdated comment in str2rect must change to describe the rounding.

@@ -63,11 +63,12 @@
      */
     public static Rect str2rect(String rectStr) {
         String[] rectArray = rectStr.split(",");
-        // Integer.parseInt rejects "1.0", so only the string from rect2str(Rect) parses here.
-        int left = Integer.parseInt(rectArray[0]);
-        int top = Integer.parseInt(rectArray[1]);
-        int right = Integer.parseInt(rectArray[2]);
-        int bottom = Integer.parseInt(rectArray[3]);
+        // Integer text such as "10" from rect2str(Rect) is read as is; float text such as "10.4"
+        // from rect2str(RectF) is rounded to the nearest integer.
+        int left = parseRectValue(rectArray[0]);
+        int top = parseRectValue(rectArray[1]);
+        int right = parseRectValue(rectArray[2]);
+        int bottom = parseRectValue(rectArray[3]);
         return new Rect(left, top, right, bottom);
     }
 
@@ -98,4 +99,16 @@
                 "," + right + "," + bottom;
         return rectStr;
     }
+
+    /**
+     * parse one rect value, rounding float text to the nearest int
+     */
+    private static int parseRectValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // still throws NumberFormatException for non-numeric text
+            return Math.round(Float.parseFloat(value));
+        }
+    }
 }
